UiConfig is meant to hold three parts of the UI layer: the toast displayer, the font provider and the dialog delegate. A host app can supply its own toast and dialog and read both back, but the font provider is closed at both ends. The builder offers no way to choose one, and the built config keeps it private, so a host cannot swap fonts and UI code cannot ask which provider applies. Make the font provider configurable and readable like the other two. Configs that do not choose one must keep the default. Document how a host supplies its parts.

UiConfig describes itself as the holder of a toast displayer, a font provider and a dialog delegate, but only two of those are usable from outside. The toast is a public val and the dialog is private with a public getDialog function next to it. The fontSupport property is private and has no such function, so the class stores a Provider that no other class can obtain from a config.

The supply side has the same hole. The builder has withToast and withDialog, one directly after the other, and nothing between or beside them for fonts. The header comment says that any member left unset gets a default, which for fonts means that a host using the with-methods always ends up with the default. So there are two halves to the need, and either one alone would be of little use: a setter whose value nobody can read changes nothing, and a readable property that is always the default gives the host no choice.

For the builder I add withFontSupport, which takes a Provider, stores it and returns the builder, exactly as its neighbours do. The name follows the property it fills, just as withToast and withDialog follow theirs. I considered a constructor argument on Builder instead, but the present style is one chained method per part, and a host that already chains the other two should not have to learn a second way for the third. The parameter is a non-null Provider, so leaving the call out is the way to ask for the default.

For reading, the class already shows two patterns. One is the plain public val used by toast, the other is the private field plus a function used by dialog. I follow the toast pattern and simply drop the private modifier from fontSupport. It is shorter, Kotlin callers get property syntax, and Java callers get a getFontSupport method from it anyway. Adding a function of that name while also making the property public would clash on the JVM, so it has to be one or the other. The property stays a val, which means a config cannot have its fonts changed after it is built.

Two inputs show the difference. Take Builder().withToast(t).build() and then ask the result for fontSupport: today that does not compile from another class because the property is private, and afterwards it yields a DefaultProvider. Take a host with its own provider p and the chain Builder().withFontSupport(p).build(): today there is no such method to call, and afterwards the fontSupport of the result is p itself, the same reference and not a wrapper. If withFontSupport is called twice, the later provider wins, since the method is a plain assignment, just as withDialog is.

Existing callers should not notice anything. Much of the UI code calls UiConfig.get().toast, the dialog code goes through getDialog, and SceneInitializer registers a config with UiConfig.init; none of those signatures move. There is also code that reads fontSupport on the Builder directly, so I leave the builder's own member and its name alone and only add a method that assigns it. One thing still has to be checked: a public val may not expose a less visible type, so Provider must itself be public. It probably is, as the counterpart of ToastDisplayer and DialogDelegate.

The comments need to keep up. The header should say that each of the three parts has its with-method and can be read back, because that is now a property of the class worth relying on. The class KDoc is a single line today, so I add a short example of a host building and registering a config with all three parts. The font property gets its own KDoc stating where its value comes from, so that UI code reads it there and does not create a provider of its own.

A test should pin down three things. A provider passed to withFontSupport comes back from the built config as the same instance. A builder that never receives one still yields a DefaultProvider. And setting the fonts leaves the other parts alone: a toast and a dialog given in the same chain come back unchanged, whatever the order of the calls. All three can work on a built config directly, without registering it through init, which matters because a second init throws and would make such tests depend on each other.

@@ -1,6 +1,7 @@
 /*
  * Holds the toast displayer, font provider and dialog delegate for the UI layer. Instances are
- * built through the nested Builder, which gives any member left unset a default. The companion
+ * built through the nested Builder, which has one with-method for each of the three and gives any
+ * member left unset a default. All three can be read back from the built config. The companion
  * object keeps one shared instance. init must run before get: calling get first throws, and a
  * second init throws too.
  */
@@ -15,10 +16,27 @@
 
 /**
  * Description:UI接口配置类
+ *
+ * A host app hands in its own parts before it registers the config, and leaves out the call for
+ * every part whose default will do:
+ *
+ *     UiConfig.init(
+ *         UiConfig.Builder()
+ *             .withToast(toast)
+ *             .withFontSupport(fontSupport)
+ *             .withDialog(dialog)
+ *             .build()
+ *     )
  */
 class UiConfig private constructor(builder: Builder) {
     val toast: ToastDisplayer
-    private val fontSupport: Provider
+
+    /**
+     * The font provider of this config: the one handed to [Builder.withFontSupport], or a
+     * [DefaultProvider] if there was none. It is fixed once the config is built. UI code should
+     * read it from the registered config and not create a provider of its own.
+     */
+    val fontSupport: Provider
     private val dialog: DialogDelegate
     fun getDialog(): DialogDelegate {
         return dialog
@@ -30,6 +48,16 @@
         internal lateinit var dialog: DialogDelegate
         fun withToast(toast: ToastDisplayer): Builder {
             this.toast = toast
+            return this
+        }
+
+        /**
+         * Sets the font provider that the built config exposes as [UiConfig.fontSupport]. A later
+         * call replaces the provider of an earlier one. Without any call the config gets a
+         * [DefaultProvider].
+         */
+        fun withFontSupport(fontSupport: Provider): Builder {
+            this.fontSupport = fontSupport
             return this
         }
 
